SplitRowValueModel spells out its parcel order twice, once in the Parcel constructor and once in writeToParcel. The two lists of nineteen values have to match line by line, and only a comment asks for that. Most of the values are strings, so a swapped pair on one side raises no error and simply puts text under the wrong property of a payment row. The order and the way each value is read and written should be stated in one place that serves both directions. The values, their order in the parcel and everything callers get today must stay the same.

The Parcel constructor of SplitRowValueModel reads nineteen values one after another, and writeToParcel writes the same nineteen values in the same order. A Parcel carries no property names, so position is the only thing that ties a value to a property. The two lists agree today, so I am not repairing a wrong result. I am removing the duplication that makes a wrong result easy to introduce.

What makes this duplication worse than usual is the mix of types. Thirteen of the nineteen values are strings, and several of them sit next to each other, such as title, message, messageColor, subMessage and footnote. If two neighbouring strings are swapped on one side only, every read still succeeds. Nothing fails at compile time or at run time, and the row just shows the wrong text.

Take a row with rowKey "r1" and footerText "Fees apply". With the present lines, writeToParcel writes "r1" and then "Fees apply", and the constructor reads them back into rowKey and footerText correctly. Now suppose that somebody reorders the last two writes and forgets the constructor. The restored row then has rowKey "Fees apply" and footerText "r1", and no exception points at the mistake. The header comment says that both places must be changed together, but a comment cannot enforce that.

I therefore want one ordered list, PARCEL_FIELDS, in which each entry knows its property, how to read its value and how to write it. The constructor walks the list and reads, and writeToParcel walks the same list and writes. With the same "r1" row, both directions reach rowKey and then footerText because they share the entries. Moving an entry moves the read and the write together, so the swap described above can no longer be made on one side only.

An entry is a small private class, RowParcelField, which holds a KMutableProperty1 and two functions. The property reference gives me both get and set, so the property is named once per entry and cannot be read from one place and written to another. These references work with the Kotlin standard library alone when only get and set are called, so the full reflection library is not needed. The one new import is KMutableProperty1.

The alternative that the code itself suggests is a single member function that assigns each property from a transfer object, where the object returns the value unchanged when writing. I decided against it because writeToParcel would then assign all nineteen properties while it is only supposed to read them. Generating the Parcelable code would be another way, but the parcel order differs from the declaration order and extraParams has its own handling, so I would probably lose control over exactly the details that I want to keep. An explicit list keeps them readable.

Most entries need no individual code. The strings share textField, the two Action properties share actionField, and defaultSelected and hidden share flagField. The last one keeps the safe cast to Boolean, so a null that was written comes back as null and stays distinct from false. That distinction exists now, and I have to carry it over rather than fold all the booleans into one helper.

This is also why expandable gets an entry of its own. It is a non-null Boolean, and the constructor reads it today with a plain cast, not a safe one. If I sent it through flagField, the types would not fit, and a fallback to false would hide a broken parcel. With its own entry it still fails on a value that is not a Boolean, exactly as the present cast does.

The other special case is extraParams. Today the constructor sets it to a new HashMap and then lets ParcelableExtensor.readStringMapFromParcel fill that map, so the property is not null after unparcelling. A row whose extraParams is null before writing therefore comes back with a map, which I expect to be empty, although that depends on what the helper does with a null map. The new entry creates the HashMap, passes it to the same helper and then stores it, so the outcome is the same. Code that receives a restored row may index into the map without a check, so I do not want to change this here, but I do want to state it on the property, where callers will look for it.

The layout of the parcel has to stay byte for byte what it is. Each entry makes the same Parcel or ParcelableExtensor call as the present lines, with the same class loader arguments, and the list follows the present order from defaultSelected and icon down to rowKey and footerText. The flags argument still reaches writeParcelable for both actions and writeStringMapToParcel for the map. The string and boolean entries ignore it, because writeString and writeValue do not take it.

Nothing changes for callers. SplitPaymentBaseModel and SplitNewPaymentConverter create rows with the no-argument constructor, and SplitNewPaymentOptionsModel restores a list of rows through SplitRowValueModel.CREATOR. All of these keep their signatures, as do createRowValue and createRowValueArray. The list and the helper functions are private to the companion object, and RowParcelField is private to the file. The list is built once, when the class is initialised, and no row is created during that step, so a constructor cannot run before the list is ready. The price is a few small objects per class, not per row.

One risk remains, and I should be honest about it. A new property that nobody adds to PARCEL_FIELDS is still dropped silently, because the compiler does not compare the list with the declarations. It would be dropped in both directions, however, so it would not shift the values that follow it. The header comment should say this, since its present demand to change two places together becomes false. The constructor comment also needs new wording, because it describes a reading order that the list now defines.

A test should fill all nineteen properties with distinct values, write the row to a Parcel, reset the position and compare every property after reading. Distinct strings matter, because equal ones would hide a swap. A second case should leave everything at its default and check that defaultSelected and hidden are null, expandable is false and extraParams is not null. A third should read the written parcel by hand in the present order, since a round trip alone would also pass if the whole list were reordered. It should also write a second row directly after the first, which shows that each row consumes exactly what it wrote, as the typed list needs.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a split payment list: display texts with their colors, an icon, a group
  * label, footnotes, two Action objects, a detail link, extra string parameters, and flags for
- * default selection, visibility and expansion. The Parcel constructor and writeToParcel pass the
- * fields in a fixed order that differs from declaration order, so both must be changed together.
+ * default selection, visibility and expansion. The Parcel constructor and writeToParcel both walk
+ * PARCEL_FIELDS, whose order differs from declaration order. A field missing there is not parcelled.
  */
 package com.cybemex.mobilefirst.billnpayment.models.splitpayment.isaac
 
@@ -10,6 +10,19 @@
 import android.os.Parcelable
 import com.cybemex.mobilefirst.core.models.Action
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor
+import kotlin.reflect.KMutableProperty1
+
+/** A property of the row with the matching pair of calls that read and write its value. */
+private class RowParcelField<T>(
+  private val property: KMutableProperty1<SplitRowValueModel, T>,
+  private val read: (Parcel) -> T,
+  private val write: (Parcel, T, Int) -> Unit
+) {
+  fun readInto(row: SplitRowValueModel, parcel: Parcel) = property.set(row, read(parcel))
+
+  fun writeFrom(row: SplitRowValueModel, parcel: Parcel, flags: Int) =
+    write(parcel, property.get(row), flags)
+}
 
 class SplitRowValueModel() : Parcelable {
 
@@ -24,6 +37,7 @@
 
   var icon: String? = null
 
+  /** Never null after unparcelling, even if it was null when the row was written. */
   var extraParams : HashMap<String, String>? = null
 
   var footerText: String?= null
@@ -55,62 +69,48 @@
   var rowKey: String? = null
 
   /**
-   * Reads in writeToParcel's exact order, starting with defaultSelected and icon and ending with
-   * rowKey and footerText. The Boolean? fields go through readValue and a safe cast, so a written
-   * null comes back as null.
+   * Reads the fields in PARCEL_FIELDS order, which is also the order writeToParcel writes them in.
    */
   constructor(parcel: Parcel) : this() {
-    defaultSelected= parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    icon= parcel.readString()
-    groupLabel= parcel.readString()
-    title= parcel.readString()
-    message= parcel.readString()
-    messageColor= parcel.readString()
-    subMessage= parcel.readString()
-    footnote= parcel.readString()
-    primaryAction= parcel.readParcelable<Action>(Action::class.java.classLoader)
-    secondaryAction= parcel.readParcelable<Action>(Action::class.java.classLoader)
-    hidden= parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    detailUrl= parcel.readString()
-    detailLabel= parcel.readString()
-    // extraParams is set to a new HashMap before the helper fills it, so after unparcelling the
-    // property is never null.
-    extraParams= HashMap()
-    ParcelableExtensor.readStringMapFromParcel(parcel, extraParams)
-    titleColor= parcel.readString()
-    subMessageColor= parcel.readString()
-    // expandable is non-null and is written through writeValue as a Boolean, so this cast holds
-    // for data produced by writeToParcel.
-    expandable= parcel.readValue(Boolean::class.java.classLoader) as Boolean
-    rowKey= parcel.readString()
-    footerText= parcel.readString()
+    PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeValue(defaultSelected)
-    parcel.writeString(icon)
-    parcel.writeString(groupLabel)
-    parcel.writeString(title)
-    parcel.writeString(message)
-    parcel.writeString(messageColor)
-    parcel.writeString(subMessage)
-    parcel.writeString(footnote)
-    parcel.writeParcelable(primaryAction, flags)
-    parcel.writeParcelable(secondaryAction, flags)
-    parcel.writeValue(hidden)
-    parcel.writeString(detailUrl)
-    parcel.writeString(detailLabel)
-    ParcelableExtensor.writeStringMapToParcel(parcel, flags, extraParams)
-    parcel.writeString(titleColor)
-    parcel.writeString(subMessageColor)
-    parcel.writeValue(expandable)
-    parcel.writeString(rowKey)
-    parcel.writeString(footerText)
+    PARCEL_FIELDS.forEach { it.writeFrom(this, parcel, flags) }
   }
 
   override fun describeContents() = 0
 
   companion object CREATOR: Parcelable.Creator<SplitRowValueModel> {
+
+    /** The parcel layout: every parcelled field, in the order it is written and read. */
+    private val PARCEL_FIELDS: List<RowParcelField<*>> = listOf(
+      flagField(SplitRowValueModel::defaultSelected),
+      textField(SplitRowValueModel::icon),
+      textField(SplitRowValueModel::groupLabel),
+      textField(SplitRowValueModel::title),
+      textField(SplitRowValueModel::message),
+      textField(SplitRowValueModel::messageColor),
+      textField(SplitRowValueModel::subMessage),
+      textField(SplitRowValueModel::footnote),
+      actionField(SplitRowValueModel::primaryAction),
+      actionField(SplitRowValueModel::secondaryAction),
+      flagField(SplitRowValueModel::hidden),
+      textField(SplitRowValueModel::detailUrl),
+      textField(SplitRowValueModel::detailLabel),
+      RowParcelField<HashMap<String, String>?>(SplitRowValueModel::extraParams,
+        { parcel ->
+          HashMap<String, String>().also { ParcelableExtensor.readStringMapFromParcel(parcel, it) }
+        },
+        { parcel, value, flags -> ParcelableExtensor.writeStringMapToParcel(parcel, flags, value) }),
+      textField(SplitRowValueModel::titleColor),
+      textField(SplitRowValueModel::subMessageColor),
+      // expandable is non-null and always written as a Boolean, so the plain cast holds.
+      RowParcelField<Boolean>(SplitRowValueModel::expandable,
+        { it.readValue(Boolean::class.java.classLoader) as Boolean },
+        { parcel, value, _ -> parcel.writeValue(value) }),
+      textField(SplitRowValueModel::rowKey),
+      textField(SplitRowValueModel::footerText))
 
     override fun createFromParcel(parcel: Parcel) = createRowValue(parcel)
 
@@ -120,6 +120,21 @@
 
     fun createRowValueArray(size: Int) = arrayOfNulls<SplitRowValueModel>(size)
 
+    private fun textField(property: KMutableProperty1<SplitRowValueModel, String?>) =
+      RowParcelField<String?>(property, { it.readString() },
+        { parcel, value, _ -> parcel.writeString(value) })
+
+    // The safe cast lets a written null come back as null instead of false.
+    private fun flagField(property: KMutableProperty1<SplitRowValueModel, Boolean?>) =
+      RowParcelField<Boolean?>(property,
+        { it.readValue(Boolean::class.java.classLoader) as? Boolean },
+        { parcel, value, _ -> parcel.writeValue(value) })
+
+    private fun actionField(property: KMutableProperty1<SplitRowValueModel, Action?>) =
+      RowParcelField<Action?>(property,
+        { it.readParcelable<Action>(Action::class.java.classLoader) },
+        { parcel, value, flags -> parcel.writeParcelable(value, flags) })
+
   }
 
 }
